The postage payment screen always opens with whatever payment option the layout checks by default. It forgets which method the user actually paid with last time, and a screen that launches it cannot ask for a particular method. A user who always pays with the same method has to switch the option on every visit. A caller that already knows the preferred method has no way to pass it on.

Wanted: a launcher can preselect the option with an optional "payType" extra, using the same "1"/"2" codes the server uses. Without a valid extra, the screen starts on the method of the last successful payment. Existing launches that pass only "id" must keep working.

Today the screen reads only the "id" extra in getBundleExtras. initViewsAndEvents sets the title and fetches the postage, and nothing touches radioAli or radioWeiXin before the user does. The initial checked state therefore comes entirely from the layout. When the confirm button is clicked, pay() sends the user to aliPay() if radioAli is checked and to weiXinPay() otherwise. Those two methods pass the literal codes "1" and "2" to RequestHelper.practiceApplyCertificate. The result comes back over the event bus, and onEventComming closes the flow on event code 1. It has an if/else on radioAli.isChecked() whose branches are identical: both call handlePaySuccess.

That redundant branch shows the gap. The screen looks at the chosen method when a payment succeeds and then does nothing with it. No record of the user's choice is kept, so the next visit starts from the layout default again.

The feature has two halves. The first is an optional extra that a launcher can set to preselect a method. The second is a remembered last successful method, used when the launcher does not ask for one. The extra takes precedence because the launcher may know something specific about this request. The remembered choice is the fallback because it reflects what actually worked for this user. If neither gives a valid value, I leave the layout's checked state alone, so the screen behaves exactly as it does today.

For the extra's values I reuse the codes the file already sends to the server: "1" for the Ali option and "2" for the WeiXin option. I pull them into constants, PAY_TYPE_ALI and PAY_TYPE_WEIXIN, and use those in aliPay() and weiXinPay() instead of the bare literals. The values sent to the server stay exactly "1" and "2", so the request protocol does not change. The extra key itself becomes a public constant, EXTRA_PAY_TYPE with the value "payType", so the intent-building code in UIHelper can refer to it later. Nothing forces it to: that code keeps passing only "id", and getString then returns null, which falls through to the remembered choice.

For storage I use the activity's own SharedPreferences under a private preferences name and a single string key. That needs only the standard Android API plus an import of android.content.Context for MODE_PRIVATE. I write with apply() rather than commit() because the write happens right before finish() and must not block the UI thread.

One question is which value to remember. Reading radioAli.isChecked() inside onEventComming, as the present branch does, is not quite right. The user can toggle the radio after confirming, while the payment app is in the foreground or while the request is in flight. The success event would then record a method that was not used. So pay() records the code it is about to send in a field, pendingPayType, at the moment it dispatches to aliPay() or weiXinPay(). onEventComming then remembers that code on event code 1. If a code-1 event arrives and pendingPayType is still null because nothing was confirmed on this screen, I store nothing rather than guess. handlePaySuccess is still called unconditionally on code 1, as before, so the closing order stays the same: ApplyCertificationActivity2, LinQuPracticeZhengShuActivity, LinQuZhongZiZhengShuActivity2, then finish().

I remember only on success and not on every confirm tap. A user who tries WeiXin, cancels, and then pays with Ali should come back to Ali. Remembering on tap would record the abandoned attempt whenever the later payment never completes.

Applying the initial choice is done in a helper called from initViewsAndEvents before getPostpage. By then the views are bound, since initViewsAndEvents is where this screen first touches views. The helper sets the chosen radio to checked and the other one to unchecked explicitly. I do not know for certain that both buttons sit in a RadioGroup. Setting both states works whether they do or not, and it cannot leave both checked. A value that is neither "1" nor "2" is ignored at both levels. An unknown extra such as "3" is not trusted and falls through to the remembered value. A remembered value that somehow is not one of the two codes matches neither branch and leaves the layout state untouched.

I also considered pushing the fallback into pay() instead, so that when neither option is checked pay() would use the remembered method rather than WeiXin. I rejected that because it makes the click do something the user cannot see on screen. Preselecting the radio shows the choice before the user confirms. It also leaves pay()'s documented rule intact: anything other than radioAli checked, including nothing checked, goes to weiXinPay. That comment stays true, and I keep it.

The comments need care. The comment in onEventComming claims only code 1 ends the flow "whichever option is checked". That is still true of the ending, but it now needs to say that the method confirmed in pay() is remembered. The comments above the request calls mention "1" and "2". They still hold and now name the constants. The comment on the id field is unaffected.

Two example cases. First, a first-ever launch with only "id", where the layout checks radioAli. Today radioAli is checked and a confirm tap calls aliPay() with "1". With the new lines, requestedPayType is null and no value is stored, so the helper changes nothing, radioAli stays checked, and the tap again sends "1". After the code-1 event, "1" is stored. Second, the user paid with WeiXin last time and is sent here again with only "id". Today the screen opens on the layout default, radioAli, and must be switched by hand. With the new lines the stored "2" checks radioWeiXin and unchecks radioAli, so a direct tap sends "2". If the launcher instead passes payType "1", radioAli is checked despite the stored "2".

The test methods testAlipay and testWeiXinpay use goodsTest and have nothing to do with the chosen method, so I leave them as they are. isBindEventBusHere and getContentViewId are untouched.

A test should pin down several things. A launch with only "id" keeps the layout default when nothing is stored. A payType extra of "2" checks radioWeiXin and unchecks radioAli, and "1" does the reverse. An unknown payType falls back to the stored value. After a confirm tap and a code-1 event, the stored value equals the code that was sent, even if the radio was toggled afterwards. A code-1 event without a prior confirm stores nothing but still closes the screen. The requests must still carry exactly "1" or "2". The existing test that drives this activity should keep passing, since the launch contract only gains an optional extra.

@@ -8,6 +8,7 @@
  */
 package com.norralia.leifeng2.framework.practice;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -72,26 +73,52 @@
      */
     private String id;
 
+    /**
+     * Optional extra that preselects the payment option: "1" checks radioAli, "2" checks
+     * radioWeiXin. Any other value, or no value, is ignored.
+     */
+    public static final String EXTRA_PAY_TYPE = "payType";
+    /**
+     * Payment type codes sent to the server; they are also the values of EXTRA_PAY_TYPE and the
+     * values remembered between visits.
+     */
+    private static final String PAY_TYPE_ALI = "1";
+    private static final String PAY_TYPE_WEIXIN = "2";
+    private static final String PREFS_PAY_POSTAGE = "pay_postage_practice";
+    private static final String KEY_LAST_PAY_TYPE = "last_pay_type";
+
+    /**
+     * The option asked for by the launcher, or null when it did not ask for one.
+     */
+    private String requestedPayType;
+    /**
+     * The code sent by the last confirm tap on this screen, remembered once the payment succeeds.
+     */
+    private String pendingPayType;
+
     @Override
     protected void getBundleExtras(Bundle extras) {
         super.getBundleExtras(extras);
         id=extras.getString("id");
+        requestedPayType=extras.getString(EXTRA_PAY_TYPE);
     }
     @Override
     protected void initViewsAndEvents() {
         initTitleWithBackAndMiddle(R.drawable.backwhite, "支付邮费");
+        selectInitialPayType();
         getPostpage();
     }
 
     @Override
     public void onEventComming(EventCenter eventCenter) {
-        // Only event code 1 ends the flow, and it does so whichever option is checked.
+        // Only event code 1 ends the flow, and it does so whichever option is checked. The type
+        // confirmed in pay() is remembered so the next visit starts on it; nothing is stored when
+        // no payment was confirmed on this screen.
         if(eventCenter.getEventCode()==1){
-            if (radioAli.isChecked()) {
-                handlePaySuccess();
-            } else {
-                handlePaySuccess();
-            }
+            if (pendingPayType != null) {
+                rememberPayType(pendingPayType);
+            }
+            handlePaySuccess();
         }
     }
 
@@ -106,13 +133,46 @@
         finish();
     }
 
+    /**
+     * Checks the option the launcher asked for. Without a valid request it falls back to the
+     * option of the last successful payment, and without that it leaves the layout's state alone.
+     */
+    private void selectInitialPayType() {
+        String payType = isKnownPayType(requestedPayType) ? requestedPayType : readLastPayType();
+        if (PAY_TYPE_ALI.equals(payType)) {
+            radioAli.setChecked(true);
+            radioWeiXin.setChecked(false);
+        } else if (PAY_TYPE_WEIXIN.equals(payType)) {
+            radioWeiXin.setChecked(true);
+            radioAli.setChecked(false);
+        }
+    }
+
+    private static boolean isKnownPayType(String payType) {
+        return PAY_TYPE_ALI.equals(payType) || PAY_TYPE_WEIXIN.equals(payType);
+    }
+
+    private String readLastPayType() {
+        return getSharedPreferences(PREFS_PAY_POSTAGE, Context.MODE_PRIVATE)
+                .getString(KEY_LAST_PAY_TYPE, null);
+    }
+
+    private void rememberPayType(String payType) {
+        getSharedPreferences(PREFS_PAY_POSTAGE, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_PAY_TYPE, payType)
+                .apply();
+    }
+
     @MyOnClick(R.id.tvConfirmPay)
     public void pay(View view){
         // Any state where radioAli is not checked, including neither option checked, goes to
         // weiXinPay.
         if (radioAli.isChecked()) {
+            pendingPayType = PAY_TYPE_ALI;
             aliPay();
         } else {
+            pendingPayType = PAY_TYPE_WEIXIN;
             weiXinPay();
         }
     }
@@ -131,9 +191,9 @@
     }
 
     private void weiXinPay() {
-        // "2" selects this payment type in the request; the response body is handed unchanged to
-        // the helper.
-        RequestHelper.practiceApplyCertificate(App.getInstance().getToken(), "2",id, new BeanCallback<LeifengWeiXinPayBean>(this) {
+        // PAY_TYPE_WEIXIN ("2") selects this payment type in the request; the response body is
+        // handed unchanged to the helper.
+        RequestHelper.practiceApplyCertificate(App.getInstance().getToken(), PAY_TYPE_WEIXIN,id, new BeanCallback<LeifengWeiXinPayBean>(this) {
             @Override
             protected void _onSuccess(LeifengWeiXinPayBean bean) {
                 if (wxHelper == null) {
@@ -145,9 +205,9 @@
     }
 
     private void aliPay() {
-        // "1" selects this payment type; as in weiXinPay, the response body goes straight to the
-        // helper.
-        RequestHelper.practiceApplyCertificate(App.getInstance().getToken(), "1",id, new BeanCallback<LeifengPayBean>(this) {
+        // PAY_TYPE_ALI ("1") selects this payment type; as in weiXinPay, the response body goes
+        // straight to the helper.
+        RequestHelper.practiceApplyCertificate(App.getInstance().getToken(), PAY_TYPE_ALI,id, new BeanCallback<LeifengPayBean>(this) {
             @Override
             protected void _onSuccess(LeifengPayBean bean) {
                 if (aliPayHelper == null) {
